When a diagnostic's key belongs to more than one preference group, its severity and priority come from whichever group the lookup happens to reach first, and that order is not fixed. The same problem can therefore be an error in one session and ignored in another. The strongest severity and the highest priority set by any of the key's groups should apply, each judged on its own. A group with no key list should count as not holding the key rather than make the lookup fail. Callers should also be able to ask a diagnostic which groups hold its key, in a stable order, so users can be told what to adjust.

Both getSeverity and getPriority walk the key set of the map that the preference helper returns, and each stops at the first group whose list contains the diagnostic key and whose setting it recognises. The map is a HashMap, so the order of that walk is an accident of hashing and insertion. As long as every key sits in exactly one group this does no harm. Once a key sits in two groups with different settings, the accident decides the result, and the comment above the severity lookup says as much.

The effect reaches users directly. The marker code only creates a marker when the severity is not -1, and it writes the priority onto the marker as well. A key such as importRemoteXSD, if it were listed under one group set to ignore and another set to error, would either produce an error marker or produce nothing, with no change in the user's settings to explain the difference.

I need a rule that does not depend on order, and the constants already suggest one. IGNORE, INFORMATION, WARNING and ERROR rise from -1 to 2, and the three priorities rise from 0 to 2. Letting the strongest recognised setting win gives one answer for any arrangement of groups. The cost is that ignoring a key in one group no longer silences it while another group still asks for a warning. I accept that, because wrongly hiding a problem is worse than showing one that the user can then switch off in the other group.

The obvious alternative is to keep the first-match rule and sort the groups by name before walking them. That would be repeatable, but the winner would depend on how a group is spelled, and renaming a group would quietly change severities. Letting the weakest setting win would be just as repeatable, but it lets one ignore setting hide an error that another group explicitly requests. Neither is something I would want to explain to a user.

Severity and priority are judged separately. If one group says error with low priority and another says warning with high priority, the diagnostic becomes an error with high priority. Today, when both groups have recognised settings and the map keeps its order, the pair comes from a single group, so this combination is new. Tying the priority to the group that supplied the severity would need a further rule for two groups that share the strongest severity, and the two getters are already independent reads, so I keep them independent.

The two lookups share the work of finding the groups that hold the key, so I move that into one public method, getPreferenceGroups. It returns a fresh list of group names, and the list is empty when the diagnostic has no key. Making it public also serves the second need: today nothing on the diagnostic says which preference group governs it, so a view can show a severity but cannot point to the setting behind it.

I sort the returned names with Collections.sort. Neither severity nor priority depends on that order, since the strongest setting wins whatever comes first. The order matters to a caller who displays the names or compares them, and leaving the raw map order in place would bring back the same kind of instability in a new spot. Usually only one or two names match, so the sort costs almost nothing.

Each getter then collects the raw settings of those groups into a list and tests for the recognised strings from strongest to weakest. For severity that means SEVERITY_ERROR, SEVERITY_WARNING, SEVERITY_INFO and SEVERITY_IGNORE; for priority it is PRIORITY_HIGH, PRIORITY_NORMAL and PRIORITY_LOW. The strings and the values they map to are the ones in use now. An unknown or null setting simply matches none of the tests, so it is passed over as it is today, and the stored field remains the answer when nothing matches.

Take a key held by a group set to SEVERITY_WARNING and by another set to SEVERITY_ERROR, with a stored severity of 0. Under the present lines getSeverity returns 1 if the walk meets the first group first and 2 if it meets the second. Under the new lines the settings list holds both strings in some order, the test for SEVERITY_ERROR succeeds, and the result is 2 every time.

Now take a key held by a single group set to SEVERITY_IGNORE, with a stored severity of 2. The present lines return -1. The new lines collect one setting, fail the first three tests, match the last and return -1 as well. If that group's setting were an unrecognised string instead, both versions would fall through to the stored 2. Keys in one group, which are probably most of them, keep their results.

There is one hazard in looking at every group. The present loop calls contains on whatever the map returns, so a group mapped to null throws, but only if the walk reaches it before a match ends the loop. A full walk always reaches it, which would turn an occasional failure into a certain one. I therefore treat a group without a list as one that does not hold the key. This is the one case where an exception goes away, and an answer is clearly more useful there.

The helper is now asked for the setting of every matching group rather than stopping at the first recognised one. Those calls are probably plain reads of a preference store, so an extra one should be harmless, though that still has to be checked. I do not hold results between calls, because both values are meant to follow the preferences each time they are read, and a remembered answer would go stale when the user changes a setting.

The signatures of the two getters stay as they are, and so do the stored fields and the constants. The class comment should mention keys in several groups, and the constants are a sensible place to record that a higher value now beats a lower one. Anyone adding a level later needs to know that the tests run from strongest to weakest, so each getter says so beside them.

Tests should put one key in two groups with differing settings and swap which group holds which, expecting the stronger severity and the higher priority both ways. They should also cover an ignore setting next to an information setting, which must give 0, and an unrecognised setting next to a valid one, which must give the valid one. A group mapped to null must not throw. For the group list, a diagnostic without a key should give an empty list, and two matching groups should come back in name order.

@@ -3,6 +3,8 @@
 import com.ibm.etools.msg.validation.MSGValidationPlugin;
 import com.ibm.etools.msg.validation.preferences.ValidationPreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +14,8 @@
 /**
  * A validation diagnostic holding a location, message, severity and priority. When a diagnostic
  * key is set, the preferences can override the stored severity and priority each time they are
- * read.
+ * read. A key may sit in several preference groups; the strongest severity and the highest
+ * priority set by any of them then apply, each judged on its own.
  */
 public class MSGDiagnostic {
 	
@@ -24,13 +27,18 @@
 	private String fErrorMsg;
 	/**
 	 * Severity values run from IGNORE (-1) up to ERROR (2); getImage has an icon only for ERROR,
-	 * WARNING and INFORMATION.
+	 * WARNING and INFORMATION. When several preference groups set a severity for the same key,
+	 * the highest value wins.
 	 */
 	public static final int ERROR = 2;
 	public static final int WARNING = 1;
 	public static final int INFORMATION = 0;
 	public static final int IGNORE = -1;
 	
+	/**
+	 * Priority values run from PRIORITY_LOW (0) up to PRIORITY_HIGH (2). As with the severity, the
+	 * highest value set by any preference group wins.
+	 */
 	public static final int PRIORITY_HIGH = 2;
 	public static final int PRIORITY_NORMAL = 1;
 	public static final int PRIORITY_LOW = 0;
@@ -151,34 +159,27 @@
 	 * @return int
 	 */
 	public int getSeverity() {
-		// Preference lookup. The first group in the key map whose list contains this key decides
-		// the result, and map iteration order is not fixed. If a key sits in two groups, either
-		// group may win. A group whose setting matches none of the four strings is skipped, and
-		// the search goes on to the next group.
-		if (this.getDiagnosticKey() != null) {
-			HashMap diagnosticMap = ValidationPreferenceHelper.getInstance().getDiagnosticKeyMap();
-			Iterator iter = diagnosticMap.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				List values = (List)diagnosticMap.get(key);
-				// A group with no list in the map gives a null here, and this line would then
-				// throw.
-				if (values.contains(this.getDiagnosticKey())) {
-					String severity = ValidationPreferenceHelper.getInstance().getSeverity(key);
-					if ("SEVERITY_ERROR".equals(severity)) {
-						return ERROR;
-					}
-					else if ("SEVERITY_WARNING".equals(severity)) {
-						return WARNING;
-					}
-					else if ("SEVERITY_INFO".equals(severity)) {
-						return INFORMATION;
-					}
-					else if ("SEVERITY_IGNORE".equals(severity)) {
-						return IGNORE;
-					}
-				}
-			}
+		// Collect the setting of every group holding the key, so that the result does not depend
+		// on the order of the groups.
+		List settings = new ArrayList();
+		Iterator iter = this.getPreferenceGroups().iterator();
+		while (iter.hasNext()) {
+			String group = (String) iter.next();
+			settings.add(ValidationPreferenceHelper.getInstance().getSeverity(group));
+		}
+		// Tested from strongest to weakest; settings matching none of the four strings are
+		// skipped.
+		if (settings.contains("SEVERITY_ERROR")) {
+			return ERROR;
+		}
+		else if (settings.contains("SEVERITY_WARNING")) {
+			return WARNING;
+		}
+		else if (settings.contains("SEVERITY_INFO")) {
+			return INFORMATION;
+		}
+		else if (settings.contains("SEVERITY_IGNORE")) {
+			return IGNORE;
 		}
 		// Used when no key is set, no group holds the key, or no group setting is recognised.
 		return fSeverity;
@@ -240,59 +241,78 @@
 	 * @return int
 	 */
 	public int getPriority() {
-		// Same lookup as getSeverity. There is no ignore level here; unrecognised values fall
-		// through to the next group and then to the stored priority.
+		// Same lookup as getSeverity, again tested from strongest to weakest. There is no ignore
+		// level here; if no group has a recognised value, the stored priority is used.
+		List settings = new ArrayList();
+		Iterator iter = this.getPreferenceGroups().iterator();
+		while (iter.hasNext()) {
+			String group = (String) iter.next();
+			settings.add(ValidationPreferenceHelper.getInstance().getPriority(group));
+		}
+		if (settings.contains("PRIORITY_HIGH")) {
+			return PRIORITY_HIGH;
+		}
+		else if (settings.contains("PRIORITY_NORMAL")) {
+			return PRIORITY_NORMAL;
+		}
+		else if (settings.contains("PRIORITY_LOW")) {
+			return PRIORITY_LOW;
+		}
+		return fPriority;
+	}
+
+	/**
+	 * @param priority
+	 */
+	public void setPriority(int priority) {
+		fPriority = priority;
+	}
+
+	public boolean isDeprecated() {
+		return fDeprecated;
+	}
+
+	public void setDeprecated(boolean deprecated) {
+		fDeprecated = deprecated;
+	}
+
+	/**
+	 * @return Returns the fDiagnosticKey.
+	 */
+	public String getDiagnosticKey() {
+		return fDiagnosticKey;
+	}
+
+	/**
+	 * @param diagnosticKey The fDiagnosticKey to set.
+	 * With a diagnostic key set, the severity and priority are looked up in the preferences.
+	 */
+	public void setDiagnosticKey(String diagnosticKey) {
+		fDiagnosticKey = diagnosticKey;
+	}
+
+	/**
+	 * Returns the names of the preference groups that hold the diagnostic key, sorted by name.
+	 * The list is empty when no key is set or no group holds it.
+	 * @return List of String
+	 */
+	public List getPreferenceGroups() {
+		List groups = new ArrayList();
 		if (this.getDiagnosticKey() != null) {
 			HashMap diagnosticMap = ValidationPreferenceHelper.getInstance().getDiagnosticKeyMap();
 			Iterator iter = diagnosticMap.keySet().iterator();
 			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				List values = (List)diagnosticMap.get(key);
-				if (values.contains(this.getDiagnosticKey())) {
-					String priority = ValidationPreferenceHelper.getInstance().getPriority(key);
-					if ("PRIORITY_HIGH".equals(priority)) {
-						return PRIORITY_HIGH; 
-					}
-					else if ("PRIORITY_NORMAL".equals(priority)) {
-						return PRIORITY_NORMAL;
-					}
-					else if ("PRIORITY_LOW".equals(priority)) {
-						return PRIORITY_LOW;
-					}
+				String group = (String) iter.next();
+				List keys = (List)diagnosticMap.get(group);
+				// A group with no list in the map holds no keys.
+				if (keys != null && keys.contains(this.getDiagnosticKey())) {
+					groups.add(group);
 				}
 			}
-		}
-		return fPriority;
-	}
-
-	/**
-	 * @param priority
-	 */
-	public void setPriority(int priority) {
-		fPriority = priority;
-	}
-
-	public boolean isDeprecated() {
-		return fDeprecated;
-	}
-
-	public void setDeprecated(boolean deprecated) {
-		fDeprecated = deprecated;
-	}
-
-	/**
-	 * @return Returns the fDiagnosticKey.
-	 */
-	public String getDiagnosticKey() {
-		return fDiagnosticKey;
-	}
-
-	/**
-	 * @param diagnosticKey The fDiagnosticKey to set.
-	 * With a diagnostic key set, the severity and priority are looked up in the preferences.
-	 */
-	public void setDiagnosticKey(String diagnosticKey) {
-		fDiagnosticKey = diagnosticKey;
+			// Map iteration order is not fixed, so give callers a stable one.
+			Collections.sort(groups);
+		}
+		return groups;
 	}
 
 	/**
